In the red packet popup, the spin that starts when the grab button is tapped can outlive its use. Closing the popup while a grab is still pending leaves the animation running on a popup nobody sees, and tapping the grab button again leaves the earlier spin running with nothing left that can stop it. The spin should end when the popup is hidden, and at most one should run at a time. Grab taps must still go through as they do now, a late grab response must stay harmless, and the hide callback must still report 114.

The popup keeps the spin of its grab button in the public field animator. ZbRedClickListener assigns it from AnimationHelper.startSpinAnimation when the grab goes out, and pauses it through the same field, most likely once the response is in. This class never touches the animator itself. Its hide method calls super.hide() and then reports 114 to the listener, and that is all.

That leaves two holes. The first is closing during a pending grab: hide says nothing to the animator, so it goes on ticking after the popup is gone. The spin probably repeats until somebody pauses it, so it lasts as long as the request does, and longer if a failed request never reaches the pause. The second is a repeated tap. The field holds one reference, so a second spin overwrites the first, and from then on neither the pause nor anything else can reach the older one.

Take one tap that starts spin A, followed by a close before the response. Today A.isStarted() is still true after hide returns. With the new hide, A is cancelled before super.hide() runs, so A.isStarted() is false by the time the listener receives 114. If nobody ever taps grab, animator is null, the stop does nothing, and hide does what it does now.

Now take two taps, starting A and then B. Today the field ends up holding B, a later pause lands on B, and A keeps running; cancelling only in hide would miss A for the same reason. In the new version the second tap reads A first, lets the click listener run, sees that the field now holds B, and cancels A. Only B is left, and both pause and hide can reach it. So the two parts belong together: hide can promise to end the spin only if the field always refers to the one that is running.

I compare the field before and after the tap instead of cancelling up front. If the click listener decides to do nothing for a given tap, the field is unchanged, and the current spin should go on because its grab is still pending. Cancelling first would freeze the button in that case. This does rely on the listener assigning the field during the click itself, which is probably so given that the spin is the immediate feedback to the tap, but it is worth checking.

The obvious alternative is to ignore grab taps while a spin is running. I stay away from that because it changes more than the animation: if a failed request leaves the button spinning, another tap may be the user's only way to retry, and blocking it would take that away. Passing every tap on keeps the grab behaviour exactly where it is, in ZbRedClickListener, and confines this change to how long an animation lives.

Hiding must not clear the field. A response can arrive after the popup is closed, and the code there calls pop.animator.pause() without asking whether the field is set, so a null would turn a harmless late answer into a crash. Pausing an animator that has already been cancelled has no effect, which makes keeping the cancelled reference the safe choice. The comment on the field should say so, since the next reader may well be tempted to null it out.

I also avoid a separate flag or a list of running spins. The base constructor receives the creation arguments and probably drives the init methods from there, in which case a field initialiser in this class would run after initListener and overwrite whatever had been set. A local variable and the existing field are enough and have no such ordering trap. The grab listener is wrapped in an ordinary anonymous OnClickListener, while the close button keeps its own listener untouched. The field stays public with the same type, so the code that assigns and pauses it compiles as before.

A test should pin down four things. Hiding with a started animator leaves it no longer started, the field still non-null, and 114 delivered once for that call. Hiding without any tap still delivers 114 and throws nothing. Two taps that each install a new animator leave only the second one started. Finally, calling pause on the field after hide does not throw, which stands in for the late response. What remains outside this change is a click that is handled only after hide has finished; it would start a fresh spin, but that needs a tap queued at just that moment, and I leave it alone.

@@ -2,7 +2,8 @@
  * Red packet popup that is grabbed by a tap. Creation arguments supply the grab id and token.
  * initView opens on the start layout with the success and failure layouts hidden, and initListener
  * wires the grab, close and two result buttons. ZbRedClickListener swaps the layouts after the
- * grab response, and hide reports flag 114 to the popup's listener.
+ * grab response. At most one grab spin runs at a time: a further grab tap ends the spin it
+ * replaces, and hide ends the last one before it reports flag 114 to the popup's listener.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.pop;
 
@@ -23,11 +24,15 @@
     public ImageView   startOkImage, startNoImage, okImage, noImage;
 	public String grabId, grabToken;
 	/**
-	 * Set only when the grab button is tapped, so it stays null until then.
+	 * Set only when the grab button is tapped, so it stays null until then. Hiding the popup
+	 * cancels the animator but keeps the reference, because a grab response that arrives later
+	 * still calls pause on it.
 	 */
 	public ObjectAnimator animator;
 	
 	@Override public void hide() {
+    	// The grab may still be pending, so nothing else is sure to end the spin.
+    	stopSpin(this.animator);
     	super.hide();
     	this.getListener().onCallback(114);
     }
@@ -70,7 +75,12 @@
 
 	@Override public void initListener() {
 		super.initListener();
-		this.startOkImage.setOnClickListener(new ZbRedClickListener (this, 0));
+		final View.OnClickListener grabListener = new ZbRedClickListener(this, 0);
+		this.startOkImage.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				grab(grabListener, view);
+			}
+		});
 		this.startNoImage.setOnClickListener(new ZbRedCloseListener (this   ));
 		// Both result images use non-zero indices, so a tap on either clicks startNoImage and
 		// reuses the fade-and-hide close path.
@@ -78,6 +88,27 @@
 		this.okImage     .setOnClickListener(new ZbRedClickListener (this, 2));
 	}
 	
+	/**
+	 * Passes a grab tap on to the given listener and ends the spin that the tap replaced. A tap
+	 * that starts no new spin leaves the current one running, as its grab is still pending.
+	 */
+	private void grab(View.OnClickListener grabListener, View view) {
+		ObjectAnimator previous = this.animator;
+		grabListener.onClick(view);
+		if (previous != this.animator) {
+			stopSpin(previous);
+		}
+	}
+
+	/**
+	 * Cancels the given spin; null means that no grab was tapped yet.
+	 */
+	private void stopSpin(ObjectAnimator spin) {
+		if (spin != null) {
+			spin.cancel();
+		}
+	}
+
 	public ZbRedPop(Context context, int type, Object[] objects) {
 		super(context, type, objects);
 	}
